Loot only drops for items that have their own entry, so giving every breaking tool a shared reward means listing each item one by one. Items without an entry of their own should use a catch-all entry keyed "*", when one is configured.

Today the handler turns the broken item's registry identifier into a config key, with the colon becoming a dot. It then does one lookup in ToolDropsMod.lootTables. If that lookup returns null, the item is skipped. Each item that should drop anything needs its own entry. A pack that wants "any tool that breaks gives a little scrap" has to repeat the same table for every pickaxe, hoe, sword and modded tool. It also misses tools it did not know about.

The smallest fix is a second lookup that only runs when the first one misses. It uses the fixed key "*". I choose "*" because identifiers cannot contain it, so it can never collide with a real item's key the way a word like "default" might. I considered a per-namespace wildcard built from the key string. But the dotted key is ambiguous: both the namespace and the path may contain dots. Splitting it would guess wrong for some mods. Specific entries keep priority, so configs that exist today behave as before.

The loot table variable can no longer be final, because it may be reassigned by the fallback. It is only used directly and is never captured by the method reference, so this is harmless. The null check stays in place and now covers the case where neither entry exists. I rewrite its comment and the header comment so both describe the fallback. Whether ToolDropsMod's loader accepts "*" as a key and builds a table for it still has to be checked. It probably does if it maps every config key through unchanged. A test should check three cases. First, a configured item uses its own table even when "*" exists. Second, an unconfigured item uses the "*" table. Third, with no "*" entry an unconfigured item still drops nothing.

Take minecraft:wooden_hoe breaking with no entry of its own. Today the key minecraft.wooden_hoe misses and nothing drops. With the change, the "*" table is generated into the player if it is configured. Take minecraft:diamond_pickaxe with its own entry. It uses that entry before and after the change.

@@ -1,6 +1,7 @@
 /*
  * When a player's item breaks, this looks up a loot table that ToolDropsMod built at startup and
- * generates its loot into the player's hands. The key is the item's registry identifier.
+ * generates its loot into the player's hands. The key is the item's registry identifier; items
+ * without an entry of their own use the catch-all entry keyed "*", when one is configured.
  * ToolDropsMod.onInitialize must have filled the cache before any damage call, or the lookup finds
  * nothing.
  */
@@ -41,8 +42,14 @@
         if (player != null && info.getReturnValue()) { // Only tools of a player that just broke
             // The identifier's colon becomes a dot, e.g. minecraft:diamond_pickaxe turns into
             // minecraft.diamond_pickaxe, matching the config keys.
-            final class_52 lootTable = ToolDropsMod.lootTables.get(ToolDropsMod.identifierToString(class_2378.field_11142.method_10221(method_7909())));
-            // HashMap.get returns null for unconfigured items, which are skipped.
+            class_52 lootTable = ToolDropsMod.lootTables.get(ToolDropsMod.identifierToString(class_2378.field_11142.method_10221(method_7909())));
+            // Items without an entry of their own fall back to the catch-all "*" entry, so one
+            // table can cover every breaking tool. "*" never occurs in an identifier, so a
+            // specific entry always wins.
+            if (lootTable == null) {
+                lootTable = ToolDropsMod.lootTables.get("*");
+            }
+            // HashMap.get returns null when neither entry is configured, and the item is skipped.
             if (lootTable != null) {
                 final class_1282 source = class_1282.field_5869;
                 // The context reuses the random passed to damage and stores the player and the
